The address book test checks the dependent search only with a term that matches. It never checks a Contains search that finds nothing. If a search with no hits showed rows, kept the previous results or failed, the test would still pass. The test should run a search with no matches, check that the result table is empty, and still confirm the matching search afterwards.

Right now the search part of the test gets the search screen from GUIManager and sets lstHQDepName to "Contains". It then types "Tom" into txtHDepName, presses btnRunReport and reads the TableSorter behind the JMultilist named table. The checks are that exactly one row comes back, that column 3 is "Tom Lee", column 5 is "of Ann Lee" and column 8 is the phone. That covers only the search that succeeds. The case where the typed text is in no dependent's name is never run, though a user is just as likely to hit it. A screen that leaves the earlier results in its model when a search finds nothing would pass this test unnoticed.

I want the test to run one search with no hits and one with a hit on the same open screen. Both need the same four steps: pick "Contains", type the name, press the report button, and then read the model. So I move those steps into a small static helper next to the other helpers. It takes the search screen and a name and returns the TableSorter. It uses only what the test already uses: TestUi.get, the JComboBoxField and JMultilist casts, and the text and press helpers. The alternative is to copy the four lines inline twice. That would make the two searches drift apart, so the helper is cleaner.

Order matters. After this block, the test queues a double click on row 0 of the search table and expects the dependents dialog to reopen for Tom Lee. So the search with no hits has to run first and the "Tom" search last. Then the table holds the matching row when the double click arrives. The existing checks on the found row stay as they are: the count of 1 and columns 3, 5 and 8. The second search does not sharpen that count. If results were appended rather than replaced, the table would still hold exactly one row after an empty search followed by a matching one.

For the term with no hits I take "Zed". It is in neither "Tom Lee" nor "Ann Lee", the only names in the fresh database. It differs from "Tom" in its letters and not only in case, so the test relies on no case rule of the search. If the screen shows a message when nothing is found, the DialogAnswerer that wraps the whole test probably answers it with OK, as it does for the other dialogs. That is why I call the helper inside the same onEdt block.

With the present lines only "Tom" is searched, giving one row whose column 3 is "Tom Lee", and nothing is said about a miss. With the new lines "Zed" is searched first, and the model must report a row count of 0. Then "Tom" is searched on the same screen and must again give exactly one row with "Tom Lee" in column 3. The double click afterwards still lands on that row.

@@ -80,6 +80,16 @@
 		});
 	}
 
+	/**
+	 * Runs a Contains search on the dependent name and returns the model of the result table.
+	 */
+	static TableSorter searchDependents(FrmPABSearch search, String name) throws Exception {
+		((JComboBoxField) TestUi.get(search, "lstHQDepName")).setSelectedItem("Contains");
+		text(search, "txtHDepName", name);
+		press(search, "btnRunReport");
+		return (TableSorter) ((JMultilist) TestUi.get(search, "table")).getModel();
+	}
+
 	@Test
 	void personAndDependentAreSavedAndFound() throws Exception {
 		TestDatabase.create(dir, "MSAccess");
@@ -130,10 +140,13 @@
 				// search.
 				master[0].closeWindow();
 				search[0] = GUIManager.getFrmPABSearch();
-				((JComboBoxField) TestUi.get(search[0], "lstHQDepName")).setSelectedItem("Contains");
-				text(search[0], "txtHDepName", "Tom");
-				press(search[0], "btnRunReport");
-				TableSorter found = (TableSorter) ((JMultilist) TestUi.get(search[0], "table")).getModel();
+				// A name that no dependent contains must leave the result table empty, without
+				// rows from an earlier search or an error.
+				TableSorter none = searchDependents(search[0], "Zed");
+				assertEquals(0, none.getRowCount());
+				// The matching search runs last, so its row is the one double clicked below, and
+				// the empty search before it must not add to its results.
+				TableSorter found = searchDependents(search[0], "Tom");
 				assertEquals(1, found.getRowCount());
 				// Column 3 holds the found name, column 5 the person it belongs to, and column 8
 				// the phone.
